The web server can pan an Axis camera to an absolute position, but it cannot do the same for tilt or zoom. Accept TILT and ZOOM actions with a 0 to 1 value spanning the camera's polled limits, so a web page can position all three axes.

In DoWebserverAction the Axis side has a branch that reports "Could not PAN ip camera" when it fails, and every name not matched before the final else is read as a compass direction. TILT and ZOOM land in that else today. Neither starts with N or S, nor ends with E or W, so no strength is picked up for either axis. The outcome is probably a continuous move with zero on both axes, which acts as a stop and never as a positioning command.

I want both names caught ahead of the compass branch, matched case-insensitively, with the value mapped onto the polled limits and sent as an absolute tilt or zoom. The existing getDouble helper is tempting, but its documented result for bad text is 0. Here that would mean the minimum of the range, so a garbled value would swing the camera to one end. The mapping therefore has to throw on null or non-numeric text, and the branch catches that, prints a message like the one for PAN and sends nothing. Limits that have not been polled yet end up in the same catch. I leave the PAN branch alone.

With tilt limits of -90 and 20, TILT with 0.5 probably gives a zero move now; afterwards it sends tilt=-35.0. With zoom limits of 1 and 9999, ZOOM with 0.25 gives 1 + 0.25 * 9998, so zoom=2500.5. A caller that happens to send TILT or ZOOM and relies on the camera stopping will notice the difference, though halt is the name meant for that.

Values outside 0 to 1 are not clamped: 1.5 on that tilt range gives 75.0, and whether the camera limits this itself still has to be checked. A test should pin the endpoints 0 and 1 to the minimum and maximum, lower-case names, and that bad text or missing limits send no command. Compass names such as NE still need to reach the final else.

@@ -664,6 +664,15 @@
 		return value;
 	}
 	
+	/**
+	 * Maps a 0 to 1 value onto min to max. Unlike getDouble it throws on null or unparsable text,
+	 * so a bad value never turns into a move to the minimum.
+	 */
+	private double fractionToRange(String s, double min, double max)
+	{
+		return min + Double.parseDouble(s) * (max - min);
+	}
+	
 	public String DoWebserverAction(String actionName, String actionValue) 
 	{
 		if (system == 0)
@@ -695,6 +704,23 @@
 				catch(Exception e)
 				{
 					System.err.println("Could not PAN ip camera because: " + e.getMessage());
+				}
+			}
+			else if (actionName.equalsIgnoreCase("TILT") || actionName.equalsIgnoreCase("ZOOM"))
+			{
+				try
+				{
+					// Missing limits or a bad number land in the catch, and nothing is sent.
+					String command = "axis-cgi/com/ptz.cgi?camera=" + channel;
+					if (actionName.equalsIgnoreCase("TILT"))
+						command += "&tilt=" + fractionToRange(actionValue, axisData.limits.MinTilt, axisData.limits.MaxTilt);
+					else
+						command += "&zoom=" + fractionToRange(actionValue, axisData.limits.MinZoom, axisData.limits.MaxZoom);
+					HandleAxisCommand(command);
+				}
+				catch(Exception e)
+				{
+					System.err.println("Could not " + actionName + " ip camera because: " + e.getMessage());
 				}
 			}
 			else
